The retry on the loading screen can start several loads at once. Once a load has failed, the image stays tappable even after a tap has started a new attempt. Further taps during that attempt each reset the animation and send another request. When those requests succeed, the pictures are loaded from the database and the hand-over to the reader is queued once per request.

Each attempt should run alone. Taps while an attempt is in progress should do nothing. Only the first result of an attempt should lead to the failure state or to the reader, so the reader is opened once.

The fragment has a retry path. When a load fails, `showLoadFailed` posts a `LoadFailRunnable`, which stops the animation and makes the image clickable again, as the comment in `bindViews` says. A tap then reaches `onClick`, which calls `startLoading`. That method resets the text, puts the animated background back, restarts the animation and calls `load()`. `load()` then goes to `requestSections` or to `loadPictures` and `requestPictures`. Nothing on this path makes the image unclickable again. `bindViews` does that only once, when the view is first created.

So after the first failure, every tap starts a full new chain, even while an earlier chain is still waiting on the network. Take two taps close together after a failed picture request. Today they give two `startLoading` calls, two `requestPictures` calls and two `PictureListListener` instances. Each listener calls `fragment.showPictures()` when its response arrives. Each of those calls runs `readerManager.loadPicturesFromDb()` and posts its own `ShowReaderRunnable`, so the hand-over to the reader is queued twice. If one request fails and the other succeeds, the order of arrival decides whether the user sees the reader, the failure state, or the reader covered by a failure state arriving late.

The cause is that the fragment has no notion of an attempt being in progress. Which attempt is live is decided only by whether the image happens to be clickable, and that flag is never cleared on retry. Clearing it in `startLoading` is part of the fix, but it is not enough alone. The two listener types call back into `showPictures` and `showLoadFailed` with no attempt identity, and those calls arrive on whatever thread the controller uses. So the fragment should also refuse a second result for an attempt that has already been settled.

I want a single flag that is true from the start of an attempt until its first result. Both the initial load in `onCreateView` and every retry in `startLoading` set it. Both result methods clear it, and only the caller that flips it from true to false goes on. `startLoading` only proceeds if it flips the flag from false to true. The results may arrive on a network thread while taps arrive on the UI thread, so a plain boolean would allow a check-then-set race. An `AtomicBoolean` with `compareAndSet` makes each of these transitions a single step. It is in the standard library, so the only extra cost is an import.

Another option is a generation counter that each listener carries, so stale results could be matched and dropped. The listeners are built with fixed constructors, `ChapterListListener(this)` and `PictureListListener(this, chapter)`, and those classes live elsewhere. Threading a token through them would change their signatures, and that goes beyond this screen. The flag needs no change to them. It relies only on the rule that one attempt runs at a time, and the new guard in `startLoading` enforces that rule.

In `startLoading`, the compare-and-set comes first. If it fails, the method returns before touching the text, background or animation, so a stray tap cannot even restart the drawable. If it succeeds, the method calls `loadingImage.setClickable(false)` next. The image then behaves as it does on first load, and `LoadFailRunnable` is again the only thing that makes it clickable. The flag and the clickable state thus agree. The flag covers the case where a tap event was already queued before clicks were disabled.

In `showLoadFailed` and `showPictures`, the compare-and-set from true to false comes before anything else. In `showPictures`, that means a duplicate success neither reloads pictures from the database nor posts a second `ShowReaderRunnable`. In `showLoadFailed`, a duplicate failure, or a failure arriving after a success, posts nothing. Clearing the flag before `LoadFailRunnable` runs is safe. The image only becomes clickable when that runnable runs on the handler's thread, after the flag is already false, so the next tap finds the flag free.

In `onCreateView`, the flag has to be set before `load()`. The synchronous paths can settle the attempt at once: `load()` can go to `loadPictures`, which either calls `showPictures` directly when pictures are held, or `showLoadFailed` when the model is missing. If the flag were still false at that point, those first results would be swallowed, and the screen would spin forever. For the same reason, `startLoading` sets the flag before calling `load()`. That happens through the successful compare-and-set at its top.

The path in `load()` where the model is missing calls `getActivity().finish()` and leaves the flag true. That is fine, because the activity is going away and no tap can follow. `loadPictures` itself stays unguarded. It is only an intermediate step of an attempt, called from the chapter listener while the flag is already true. Guarding it would add nothing.

The header comment currently says a tap "restarts the same chain". After this change that is only true for a tap after a failure, and only when nothing else is running, so the comment needs a sentence about taps during a running attempt being ignored. The comment in `bindViews` about clickability stays accurate. The new field gets its own comment explaining when it is true.

Consider two example inputs under the new lines. After a failure, two quick taps give one `startLoading` that proceeds and one that returns at the compare-and-set. That means one request, one `showPictures` that proceeds, and one posted `ShowReaderRunnable`. Now suppose the controller somehow delivers both a failure and a success for one attempt. The first call flips the flag and acts, and the second returns at once. The initial load with pictures already held still goes from `onCreateView` through `load()` and `loadPictures` to `showPictures` and the hand-over, as it does today.

A test should pin down several things. Calling `startLoading` twice without an intervening result issues only one request. A second `showPictures` after a first does not post again. A `showLoadFailed` after `showPictures` does not post a failure. After `showLoadFailed`, a later `startLoading` does go ahead. The synchronous path where pictures are held must still reach `showPictures` from both `onCreateView` and `startLoading`.

@@ -4,7 +4,8 @@
  * results come back through ChapterListListener and PictureListListener, which call loadPictures,
  * showPictures or showLoadFailed. UI changes are posted to a Handler so they run on the thread
  * that created the fragment. On failure the image becomes clickable, and a tap runs startLoading,
- * which restarts the same chain.
+ * which restarts the same chain. Only one attempt runs at a time: a tap while an attempt is still
+ * running is ignored, and only the first result of an attempt (failure or pictures) is acted on.
  */
 package com.obnevel.comics.reader.view;
 
@@ -25,6 +26,8 @@
 import com.obnevel.comics.reader.model.ReaderSettings;
 import com.wdq.sdfknvbhg.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReaderLoadingFragment extends Fragment implements View.OnClickListener {
 
 	/**
@@ -43,6 +46,13 @@
 	 * runs on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True from the start of a loading attempt until its first result. Results may come back on
+	 * another thread than taps, so every change goes through compareAndSet: a tap only starts an
+	 * attempt when none is running, and only the first result of an attempt is acted on.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 	
 	public ReaderLoadingFragment() {}
 
@@ -106,10 +116,20 @@
     }
 
     public void showLoadFailed() {
+        // A result for an attempt that is already settled is ignored, so a late failure cannot
+        // replace the reader or a failure state already shown.
+        if (!loading.compareAndSet(true, false)) {
+            return;
+        }
         handler.post(new LoadFailRunnable(this));
     }
 
 	public void showPictures() {
+	    // Only the first result of an attempt hands over, so the reader is shown once even when
+	    // more than one response arrives.
+	    if (!loading.compareAndSet(true, false)) {
+	        return;
+	    }
 	    // Pictures are loaded from the database before the hand-over is posted.
 	    readerManager.loadPicturesFromDb();
 	    handler.post(new ShowReaderRunnable(this));
@@ -120,6 +140,12 @@
 	 * back first, replacing the failure image.
 	 */
 	public void startLoading() {
+		// A tap while an attempt is still running would start a second request chain.
+		if (!loading.compareAndSet(false, true)) {
+			return;
+		}
+		// Not clickable again until LoadFailRunnable reports the next failure.
+		loadingImage.setClickable(false);
 		loadingText.setText(R.string.reader_loading);
 		loadingImage.setBackgroundResource(R.drawable.reader_loading_anim);
 		startAnimation();
@@ -176,7 +202,9 @@
 				.inflate(R.layout.readerloading_layout, null);
 		bindViews(inflate);
 		// load runs after bindViews so that readerManager and loadingImage are already set when a
-		// result comes back.
+		// result comes back. The attempt is marked as running first, because load can reach
+		// showPictures or showLoadFailed before it returns.
+		loading.set(true);
 		load();
 		return inflate;
 	}
